The STB plug-in's constants offer bare trace markers but nothing that tags its log lines as coming from STB in a shared server log. There is also no common wording for raw wafer spec problems such as a missing product row, an empty source or an unlisted supplier. Shared log formats are wanted so these cases can be traced.

The interface already carries the pieces of a trace line. IN is ">> ", OUT is "<< " and BRACES is "()", and STB_PLUGIN_ID is "STB". Nothing combines them, though, so every caller that wants an entry or exit trace has to concatenate them itself. None of it says which plug-in wrote the line. The raw wafer spec keys, from SPEC_KEY_PRODUCT_ID through the two source and supplier groups, have no diagnostic text to go with them either. We know of the program that the remote data manager reads rows by these keys, so a gap in the spec table is the kind of case that needs a clear log message.

I want to keep this inside the constants interface, because that is where the plug-in's shared strings live. The formats should build on the existing constants rather than repeat their values. STB_LOG_PREFIX becomes "[" + STB_PLUGIN_ID + "] ". The enter and exit formats join that prefix with IN or OUT, a %s for the method name, and BRACES. Everything is built from literals and earlier constants, so it all stays a compile-time constant and is inlined like the rest. The missing-row message quotes SPEC_KEY_PRODUCT_ID by name, so the log shows the exact key the table uses. I choose String.format placeholders, not a logging-library pattern, because String.format needs nothing beyond the standard library.

For example, String.format(STB_LOG_ENTER_FORMAT, "loadSpec") gives "[STB] >> loadSpec()", and the exit format gives "[STB] << loadSpec()". Today a caller would get only ">> " with no plug-in tag. String.format(SPEC_LOG_NO_ROW_FOR_PRODUCT, "P1", "T1") gives "No raw wafer spec row for ProductID 'P1' in table 'T1'".

IN, OUT, BRACES and STB_PLUGIN_ID contain no percent sign, so nothing in the joined formats is read as a placeholder by accident. The initializers refer only to constants declared above them, which avoids an illegal forward reference. No existing constant changes its value, so every current caller compiles and reads the same strings. A test should pin the formatted output of each new format, including the "[STB] " prefix and the argument order of the spec messages.

@@ -43,6 +43,15 @@
   String IN       = ">> ";
   String OUT      = "<< ";
   String BRACES   = "()";
+
+  /**
+   * Marks diagnostic log lines of the plug-in with its ID so they can be picked out of a shared
+   * server log, e.g. "[STB] ". The trace formats take the method name as their only argument and
+   * give e.g. "[STB] >> loadSpec()" and "[STB] << loadSpec()" through String.format.
+   */
+  String STB_LOG_PREFIX         = "[" + STB_PLUGIN_ID + "] ";
+  String STB_LOG_ENTER_FORMAT   = STB_LOG_PREFIX + IN + "%s" + BRACES;
+  String STB_LOG_EXIT_FORMAT    = STB_LOG_PREFIX + OUT + "%s" + BRACES;
 
   String STB_IMAGE_PATH            = "/com/jalderia/fabgui/stb/gui/images/";
   /**
@@ -90,6 +99,17 @@
   public static final String SPEC_KEY_SOURCE2_VENDOR2 = "2ndSourceSupplier2";
   public static final String SPEC_KEY_SOURCE2_VENDOR3 = "2ndSourceSupplier3";
 
+  /**
+   * Message formats for diagnostics of the raw wafer spec lookup, filled with String.format.
+   * They name the spec table key involved so a missing or unexpected entry can be traced.
+   */
+  public static final String SPEC_LOG_NO_ROW_FOR_PRODUCT =
+      "No raw wafer spec row for " + SPEC_KEY_PRODUCT_ID + " '%s' in table '%s'";
+  public static final String SPEC_LOG_EMPTY_SOURCE =
+      "Raw wafer spec row for product '%s' has no value for key '%s'";
+  public static final String SPEC_LOG_VENDOR_NOT_LISTED =
+      "Supplier '%s' under key '%s' is not in the raw wafer vendor list";
+
   public static final String SP_RMA_VALUE = "Y";
 
   /**
